When someone searches for a hospital, the result rows show each name as plain text. Nothing shows which part of a name matched, so similar names are slow to tell apart.

Please make each hospital row print the matching parts of its name in bold: every occurrence, ignoring case and any spaces around the keyword. The keyword is the row's own if it carries one, otherwise the one on the add-hospital row of the same list. Without a keyword or a match, the name should look as it does today. The screen that fills the list should need no changes.

A BODY row is bound by handing `item.hospitalName` straight to `helper.setText`, so the whole name goes out in one uniform style. The search keyword plays no part in that branch. It does exist in the model, since `ViewData` has a `keyWord` field beside `hospitalName` and `hospitalId`, and the class comment says a FOOTER row shows it in quotes next to an add-hospital view. So the list knows what was searched for and tells the user in one row, but never connects it to the names above. That connection is what is missing.

The first question is where a BODY row gets its keyword. The obvious answer is `item.keyWord`, but I cannot count on it being filled. `ChooseHospitalActivity` creates `ViewData` objects and gives them either the BODY or the FOOTER ordinal, and the keyword is probably set only on the footer, because that is where it has been displayed. If I relied on the row's own field alone, the feature would likely do nothing until the activity changed too. I therefore take the row's own keyword first and fall back to the one on the FOOTER row in the adapter's data.

An alternative is a setter on the adapter that the activity calls with each new search. I decide against it: it needs a caller change, and it creates a second copy of a value the list already holds, which can fall out of step with the rows on screen. Reading the keyword from the data at bind time ties the bold text to the same result set as the names.

The fallback means a search through the rows on each bind. The footer most naturally sits at the end, so I walk backwards and stop at the first FOOTER row, which in that arrangement is the first one looked at. The activity collects its results in a `LinkedList`, where fetching by index inside a loop is wasteful, so I use a `ListIterator` started at the end. With no footer at all, each bind passes over the full list once, which is acceptable for a search result.

For the matching I want every occurrence, regardless of case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the name being displayed. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the original name. After a match the scan continues from its end, so spans never overlap, and the upper bound on the start keeps each candidate inside the name.

Take the name "Saint Mary Hospital" and the keyword "mary" on the footer. Today the row shows "Saint Mary Hospital" in one weight. With the new code the row has no keyword of its own, the footer supplies "mary", and the scan matches at index 6. A bold span covers 6 up to but not including 10, so "Mary" stands out and keeps its capital letter. With the keyword "clinic" nothing matches, no span is set, and the text looks exactly as before.

Spaces and repeats deserve a second example. With the name "aaa" and the keyword " aa ", the present code again shows the name plainly. The new code trims the keyword to "aa", marks 0 to 2, and moves on to index 2, which is past the last possible start of 1, so it stops with a single span. The trim affects only the comparison and is not written back to the item. A keyword of nothing but spaces becomes empty and returns the plain name early; that check matters, because an empty target would match everywhere without advancing the scan.

A null or empty `hospitalName` goes back unchanged, so `setText` receives what it receives now. Rows are recycled, but every bind sets the complete text again, so bold from a previous hospital cannot linger. I choose bold over a colour because it needs no new resource and does not depend on the row's background. The click listener is set after the text and still reads its item from the data, so what the callback receives is unaffected.

One limit is worth knowing. A row is marked when it is bound, so if a footer with a new keyword were slipped into a list already on screen without rebinding the other rows, their bold parts would stay as they were. The activity builds a fresh list for its results, so it probably replaces the data as a whole, but how it passes that list on still has to be checked. The comment on `keyWord` should also say what the field now means for each row type, and the class comment should mention the bold text.

A test should bind a BODY row alongside a FOOTER row and inspect the spans on the name: one match in different case, two separate matches in one name, and no match. It should also confirm that a keyword on the row itself wins over the footer's, that a list without any keyword yields no spans, and that a blank keyword finishes and leaves the name plain. Comparing the characters of the displayed text with `hospitalName` in each case would pin down that only the style changes.

@@ -4,15 +4,25 @@
  * view. ViewData.rowType holds a RowType ordinal, which the library uses as the view type to pick
  * the layout registered in the constructor. Both click handlers read the item and its position
  * when clicked, and do nothing if no CallBack is set.
+ *
+ * BODY rows print in bold the parts of the hospital name that match the search keyword. The keyword
+ * is the row's own keyWord or, if that is empty, the one on the FOOTER row of the same list.
  */
 package com.selnovio.SellerAssistant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selnovio.SellerAssistant.R;
+
+import java.util.ListIterator;
 
 public class ChooseHospitalAdapter extends BaseMultiItemQuickAdapter<ChooseHospitalAdapter.ViewData, BaseViewHolder> {
 
@@ -29,7 +39,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, ViewData item) {
         if (helper.getItemViewType() == RowType.BODY.ordinal()) {
-            helper.setText(com.app.base.R.id.tv_name, item.hospitalName);
+            helper.setText(com.app.base.R.id.tv_name, markKeyWord(item.hospitalName, findKeyWord(item)));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +67,50 @@
         }
     }
 
+    /**
+     * Returns the keyword to mark in the given BODY row, or null if the list holds none.
+     */
+    private String findKeyWord(ViewData item) {
+        if (!TextUtils.isEmpty(item.keyWord))
+            return item.keyWord;
+
+        // The footer normally comes last, so the search starts at the end of the list.
+        ListIterator<ViewData> rows = getData().listIterator(getData().size());
+        while (rows.hasPrevious()) {
+            ViewData row = rows.previous();
+            if (row.rowType == RowType.FOOTER.ordinal())
+                return row.keyWord;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case and any spaces
+     * around the keyword.
+     */
+    private CharSequence markKeyWord(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || keyWord == null)
+            return name;
+
+        String target = keyWord.trim();
+        if (target.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - target.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface CallBack {
         void onItemClick(ViewData model, int position);
 
@@ -78,6 +132,10 @@
         public String hospitalName;
         public String hospitalId;
 
+        /**
+         * The search keyword. A footer row displays it. A body row may leave it empty, and its name
+         * is then marked with the footer row's keyword.
+         */
         public String keyWord;
 
         @Override
